The route screen takes place names exactly as they sit in the text fields, so stray spaces cause trouble. A start of "我的位置 " is not taken as the device position. A field holding only spaces passes the empty-start check and opens the picker with a blank search. Spaces around a name can make a picked place look changed, which sends the user back to the picker. The Baidu path also accepts the same place at both ends. A picker result with no coordinates, or with no data at all, starts a search that can only reopen the picker, or it crashes. Blank, padded, identical or coordinate-less places should be handled cleanly before any search runs.

Every search reads its places through parseStartEndPoint. That method compares each field's raw text with the last accepted text, startText or endText, and drops the point when the two differ. It then copies the raw field text into startText and endText. Only an exact match with CMapsGlobals.MY_LOCATION turns into a coordinate. Nothing here trims, so whitespace counts as part of a place name everywhere downstream.

Take a start field typed as "我的位置 " with a trailing space on the Baidu path. MY_LOCATION.equals fails, startPoint stays null and origin becomes the text "我的位置 ". Baidu then receives a text query instead of the device coordinate. Under the new reading the field is trimmed to "我的位置". The position is resolved and origin becomes "latlng:<y>,<x>|name:我的位置", the same as if the user had not typed the space.

On the in-school path, a start field of three spaces passes TextUtils.isEmpty in checkWayParam because the string is not empty. startPoint is null, so the picker opens with SEARCH_TEXT set to the spaces. Once the text is trimmed, startText is "" and the user gets "请选择或输入起点位置！" without leaving the screen.

I want one way to turn a field or a carried name into a place text, so I add two small helpers beside parseStartEndPoint. trimPlaceText maps null to "" and trims everything else. readPlaceText applies it to an EditText's text. I considered trimming only inside parseStartEndPoint, but that would break the matching logic. startText and endText are also set from history entries, picker titles, the swap and the to-here globals. If any of those kept surrounding spaces while the field is read trimmed, the comparison in parseStartEndPoint would never match. The carried point would be dropped, and on the in-school path the picker would open every time. So every place that stores an accepted text has to trim the same way.

That decides the other sites. In readRouteSearchParam, endText taken from CMapsGlobals.wayEndText is trimmed, which also turns a null global into "" instead of null. clickHistory trims the history texts before setting the fields. For a null history text the field still ends up empty, as setText(null) left it before. The swap reads both fields through readPlaceText, so the redrawn fields hold the trimmed texts, and its comment is adjusted to say so. In checkWayParam the comparison with CMapsGlobals.wayStartText and CMapsGlobals.wayEndText trims the global side too. A name carried in from elsewhere with a trailing space then still counts as already picked.

In parseBaiduParam the empty checks currently look at p.origin and p.destination. Once a point is known these are never empty, because they start with "latlng:". So a field cleared down to nothing could still send a coordinate carrying an empty name. I switch the checks to the trimmed startText and endText, so a blank field is refused with the existing "起点不能为空！" or "终点不能为空！" toast. I also add a same-place check there. The in-school path already rejects equal start and end texts with "起点位置与终点位置一样，请修改！", and the Baidu path sends such a request straight to Baidu. Using the same message keeps the two paths consistent. The isAllow comment in BaiduParam promises only that origin and destination were non-empty, so I reword it to cover the new condition. The dead p.region == null branch stays as it is, since it is not part of this problem.

The picker result handling has two real holes. onActivityResult calls data.getExtras().getSerializable without checking either value, so a result carrying the start or end code but no intent or no extras would throw. Resuming with RESULT_CANCELED probably never matches those codes, but the picker itself may finish with the code and no data, and that still has to be checked. The second hole is a picked object whose geometry is null. startPoint becomes null and search is clicked again. checkWayParam sees a null point and opens the picker again, so the user can never get past it. I move the extraction into readPickedPlace. It returns null when there is no data or extras and logs it. For an object without geometry it shows "所选位置没有坐标，请重新选择！" and returns null, so nothing is searched. The caller keeps its existing obj != null guard and its flow.

A picked title can also be null or blank. Today that would put null into startText and CMapsGlobals.wayStartText and clear the field. The repeated search would then refuse the empty start, and the point the user just picked would be lost. pickedPlaceText trims the title and, when it is blank, falls back to the trimmed text the field already shows. That text is stored both as the accepted text and as the global picked text, so checkWayParam accepts the pick on the next pass. If the field is empty too, the repeated search reports an empty start, which is the honest outcome.

I leave the order of checks in checkWayParam alone, including the same-text check that comes after both picker trips. Checking equality before the pickers would wrongly reject two identical typed words. After the pickers they can resolve to different places, such as "图书馆" for the start becoming a specific entrance. I also leave the key listeners alone. They clear the point on any key, and trimming does not change that.

Callers are unaffected. Other screens build the intent with isGotoPoi and the in-school flag, and both are read as before. The only difference they could notice is that a carried end name is trimmed before it is compared.

Some edge cases are worth noting. The initial my-location fill still works, because setMyLocation writes MY_LOCATION, which trims to itself. A field holding only spaces on the Baidu path now gives the empty toast instead of sending spaces to Baidu. My location at both ends is now refused on the Baidu path, as it already is in school. A history entry whose texts are padded now matches its field and keeps its stored points.

A test should check several things. Padded text around MY_LOCATION resolves the position. Whitespace-only fields give the empty messages on both paths. Identical trimmed texts set isAllow to false. A picked object without geometry shows the message and does not click search. A null Intent in onActivityResult changes none of the place fields. A picked object with a blank title keeps the field text and its point, and the next checkWayParam returns true for that side.

@@ -174,7 +174,9 @@
 			//表示从【到这去】打开此activity
 			if (isGotoPoi) {
 				this.setLocationEnd(CMapsGlobals.wayEndText);
-				this.endText = CMapsGlobals.wayEndText;
+				// Trimmed like the field text parseStartEndPoint compares it with, so spaces around
+				// the carried name do not drop the carried point.
+				this.endText = this.trimPlaceText(CMapsGlobals.wayEndText);
 				if (CMapsGlobals.wayEndPoint != null) {
 					// Left null when no global end point exists; an in-school search then sends
 					// the user to the picker for the end.
@@ -297,21 +299,43 @@
 
 
 	/**
+	 * A place text without leading or trailing whitespace; null reads as empty, so a name made
+	 * of spaces only counts as no name.
+	 */
+	protected String trimPlaceText(String text){
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * A field's text read the same way as trimPlaceText, so every accepted text and every field
+	 * text are compared in one form.
+	 */
+	protected String readPlaceText(EditText edt){
+		return this.trimPlaceText(edt.getText().toString());
+	}
+
+	/**
 	 * Only the "my location" text is turned into a coordinate here. Other texts keep the point
 	 * set earlier by a pick, a history entry or the swap while the field still shows the text
-	 * that came with it; a field typed over goes by its text alone.
+	 * that came with it; a field typed over goes by its text alone. Fields are read trimmed, so
+	 * spaces around a place are ignored and a field of spaces alone reads as empty.
 	 */
 	protected void parseStartEndPoint(){
 		// A field whose text no longer equals the accepted text was typed over, so its point is
 		// dropped before the texts are taken from the fields.
-		if (!this.edt_navsearch_start.getText().toString().equals(this.startText)) {
+		String fieldStart = this.readPlaceText(this.edt_navsearch_start);
+		String fieldEnd = this.readPlaceText(this.edt_navsearch_end);
+		if (!fieldStart.equals(this.startText)) {
 			this.startPoint = null;
 		}
-		if (!this.edt_navsearch_end.getText().toString().equals(this.endText)) {
+		if (!fieldEnd.equals(this.endText)) {
 			this.endPoint = null;
 		}
-		this.startText = this.edt_navsearch_start.getText().toString();
-		this.endText = this.edt_navsearch_end.getText().toString();
+		this.startText = fieldStart;
+		this.endText = fieldEnd;
 		// My-location is matched exactly here, unlike the case-insensitive test in
 		// setLocationStart, and is resolved afresh on each search; a null position leaves the
 		// point null.
@@ -356,11 +380,17 @@
 		if (p.region==null) {p.region="";}
 
 		// When a toast is shown isAllow stays false, and the search click then does nothing more.
-		if (CMapsGlobals.isNullOrEmpty(p.origin)) {
+		// The shown texts are checked rather than origin and destination, which are never empty
+		// once a point is known; a blank field is refused even while a point is still held for it,
+		// and the same place at both ends is refused as the in-school search does.
+		if (CMapsGlobals.isNullOrEmpty(this.startText)) {
 			Toast toast = Toast.makeText(this, "起点不能为空！", Toast.LENGTH_SHORT);
 			toast.show();
-		}else if (CMapsGlobals.isNullOrEmpty(p.destination)) {
+		}else if (CMapsGlobals.isNullOrEmpty(this.endText)) {
 			Toast toast = Toast.makeText(this, "终点不能为空！", Toast.LENGTH_SHORT);
+			toast.show();
+		}else if (this.startText.equals(this.endText)) {
+			Toast toast = Toast.makeText(this, "起点位置与终点位置一样，请修改！", Toast.LENGTH_SHORT);
 			toast.show();
 		}else if (p.region == null) {
 			Toast toast = Toast.makeText(this, "区域不能为空！", Toast.LENGTH_SHORT);
@@ -391,8 +421,8 @@
 		public String region;
 
 		/**
-		 * Set true only after origin and destination were found non-empty; callers check it before
-		 * recording history or opening Baidu.
+		 * Set true only after the start and end texts were found non-empty and different; callers
+		 * check it before recording history or opening Baidu.
 		 */
 		public boolean isAllow=false;
 	}
@@ -484,11 +514,12 @@
 		// Texts and points are set before the fields, so parseStartEndPoint finds equal texts and
 		// keeps these points instead of clearing them.
 		this.startPoint = hr.getStartPoint();
-		this.startText = hr.getStartText();
+		// The stored texts are trimmed as the fields are read, so a padded entry still matches.
+		this.startText = this.trimPlaceText(hr.getStartText());
 		this.edt_navsearch_start.setText(startText);
 
 		this.endPoint = hr.getEndPoint();
-		this.endText = hr.getEndText();
+		this.endText = this.trimPlaceText(hr.getEndText());
 		this.edt_navsearch_end.setText(endText);
 
 		//点击“搜索”
@@ -654,11 +685,11 @@
 			endPoint = temp;
 
 			// The texts come from the fields, not from startText and endText, so whatever is shown
-			// is swapped; the accepted texts then equal the redrawn fields, so parseStartEndPoint
-			// keeps the swapped points.
-			String str = edt_navsearch_start.getText().toString();
-
-			startText = edt_navsearch_end.getText().toString();
+			// is swapped, trimmed; the accepted texts then equal the redrawn fields, so
+			// parseStartEndPoint keeps the swapped points.
+			String str = readPlaceText(edt_navsearch_start);
+
+			startText = readPlaceText(edt_navsearch_end);
 			endText = str;
 			
 			str=startCampus;
@@ -833,7 +864,7 @@
 			}
 		} else {
 			// POI没有坐标，所以需要弹出框让用户选择p0起始点
-			if (this.startPoint == null || (this.startPoint != null&& !wayStartText.equals(CMapsGlobals.wayStartText))) {
+			if (this.startPoint == null || (this.startPoint != null&& !wayStartText.equals(this.trimPlaceText(CMapsGlobals.wayStartText)))) {
 				Intent intent = new Intent(this,PickPoiListActivity.class);
 				Bundle b = new Bundle();
 				b.putString("title", "请选择起点位置");
@@ -855,7 +886,7 @@
 			}
 		} else {
 			// POI没有坐标，所以需要弹出框让用户选择p1终点
-			if (this.endPoint == null || (this.endPoint != null && !wayEndText.equals(CMapsGlobals.wayEndText))) {
+			if (this.endPoint == null || (this.endPoint != null && !wayEndText.equals(this.trimPlaceText(CMapsGlobals.wayEndText)))) {
 				Intent intent = new Intent(this,PickPoiListActivity.class);
 				Bundle b = new Bundle();
 				b.putString("title", "请选择终点位置");
@@ -884,17 +915,48 @@
 	 */
 	final int END_REQUEST_CODE=CMapsConsts.RESULT_CODE_PICKPOI_LIST_END;
 	
+	/**
+	 * Takes the picked place out of a picker result. A result without data or without the
+	 * mapPointObject extra gives null and changes nothing; a place without coordinates is refused
+	 * with a message instead of being searched, since the repeated search would only open the
+	 * picker again.
+	 */
+	protected MapPointObject readPickedPlace(Intent data){
+		if (data == null || data.getExtras() == null) {
+			Log.v(TAG, "onActivityResult: no picked place");
+			return null;
+		}
+		MapPointObject obj = (MapPointObject) data.getExtras().getSerializable("mapPointObject");
+		if (obj != null && obj.getGeometry() == null) {
+			DialogUtils.showMessage(this, "所选位置没有坐标，请重新选择！");
+			return null;
+		}
+		return obj;
+	}
+
+	/**
+	 * The picked place's title, trimmed; a blank title falls back to the text the field shows, so
+	 * the place keeps a name that checkWayParam can match.
+	 */
+	protected String pickedPlaceText(MapPointObject obj, EditText edt){
+		String text = this.trimPlaceText(obj.getPopupTitle());
+		if (text.length() == 0) {
+			text = this.readPlaceText(edt);
+		}
+		return text;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A picked place replaces the start text, point and campus, is remembered as wayStartText
-		// so checkWayParam accepts it, and search is clicked again to continue; a null
-		// mapPointObject extra changes nothing.
+		// so checkWayParam accepts it, and search is clicked again to continue; a result without
+		// data, without the mapPointObject extra or without coordinates changes nothing.
 		if (START_REQUEST_CODE == resultCode) {
 			// 弹出框-起点
-			MapPointObject obj = (MapPointObject) data.getExtras().getSerializable("mapPointObject");
+			MapPointObject obj = this.readPickedPlace(data);
 			if (obj != null) {
-				this.startText = obj.getPopupTitle();
+				this.startText = this.pickedPlaceText(obj, this.edt_navsearch_start);
 				this.startPoint = obj.getGeometry();
 				startCampus=obj.getCampus();
 				CMapsGlobals.wayStartText = startText;
@@ -907,9 +969,9 @@
 		// accepted, and reaches the end check.
 		if (END_REQUEST_CODE == resultCode) {
 			// 弹出框-终点
-			MapPointObject obj = (MapPointObject) data.getExtras().getSerializable("mapPointObject");
+			MapPointObject obj = this.readPickedPlace(data);
 			if (obj != null) {
-				this.endText = obj.getPopupTitle();
+				this.endText = this.pickedPlaceText(obj, this.edt_navsearch_end);
 				this.endPoint = obj.getGeometry();
 				endCampus=obj.getCampus();
 				CMapsGlobals.wayEndText = endText;
